When a configuration is passed to the factory through setConfiguration, as the metadata compilation does, output URIs stop going through OneProcCompilation.formatURI. The formatting is installed only on the configuration the constructor creates, so xsl:result-document hrefs are resolved unformatted against the replacement configuration. Output URIs should be formatted the same way whichever configuration the factory ends up using.

The constructor calls super() and then puts an anonymous StandardOutputResolver on getConfiguration(). Its resolve method passes href through OneProcCompilation.formatURI and then resolves the result against base. The factory never touches that resolver again. The metadata compilation path probably creates the factory and then calls setConfiguration(cfg) with its own Configuration. Because the class does not override setConfiguration, the parent just swaps the configuration. The resolver that formats URIs stays on the discarded one, and the new one keeps whatever output resolver it had, normally Saxon's standard one. Take a stylesheet compiled and run on that path with an xsl:result-document href. Today the href goes straight to the standard resolution against base and never reaches formatURI. On a factory built only through the constructor, the same href is formatted first.

Other per-configuration settings do not have this problem. newTemplates sets the message emitter class and the java extension binder on the current configuration on every call. The binder check compares the configuration's binder with customBinder, so after a swap javaBinder is taken from the new configuration as it should be. The output resolver is the only setting that is installed once and then forgotten.

One fix would be to install the resolver inside newTemplates, as the emitter is. But that builds a new anonymous resolver on every compilation, and it still misses transformers run on a configuration that was set after the last compile. I prefer to install the resolver whenever the configuration changes. I will move the anonymous resolver into a private static helper that takes the Configuration it should go on. The constructor will call it with getConfiguration(). A setConfiguration override will call super.setConfiguration(config) and then call the helper with getConfiguration(), so both paths install exactly the same resolver. The helper does not depend on the factory's state, so making it static keeps it safe to call from the constructor. The comment that explained the resolver in the constructor moves to the helper's javadoc, so the constructor keeps no stale remark.

One consequence is deliberate: a configuration handed to setConfiguration has its output resolver replaced. That matches what the constructor has always done to the default configuration, and the class's own description promises that output URIs go through formatURI. The signature of setConfiguration does not change, so the cast-and-call in the metadata compilation still compiles. A null configuration reaches the helper exactly as it would reach the parent, and I leave it unguarded as before.

A test should create the factory, pass a fresh Configuration to setConfiguration, and check that the configuration's output URI resolver is no longer the plain StandardOutputResolver instance. It should also check that resolving an href through it gives the same result as OneProcCompilation.formatURI followed by standard resolution. The existing tests that use only the constructor should still pass unchanged.

@@ -54,17 +54,18 @@
      */
     public TransformerFactoryImpl() {
         super();
-        // Output URIs, such as xsl:result-document hrefs, are passed through
-        // OneProcCompilation.formatURI before the standard resolution against base.
-        getConfiguration().setOutputURIResolver(new StandardOutputResolver() {
-
-            @Override
-            public Result resolve(String href, String base) throws XPathException {
-                href = OneProcCompilation.formatURI(href);
-                return super.resolve(href, base);
-            }
-
-        });
+        installOutputURIResolver(getConfiguration());
+    }
+
+    /**
+     * {@inheritDoc}<br/>
+     * The output URI resolver that formats hrefs is installed on the new configuration as well,
+     * so output URIs are formatted whichever configuration the factory uses.
+     */
+    @Override
+    public void setConfiguration(Configuration config) {
+        super.setConfiguration(config);
+        installOutputURIResolver(getConfiguration());
     }
 
     /**
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Output URIs, such as xsl:result-document hrefs, are passed through
+     * OneProcCompilation.formatURI before the standard resolution against base.
+     */
+    private static void installOutputURIResolver(Configuration config) {
+        config.setOutputURIResolver(new StandardOutputResolver() {
+
+            @Override
+            public Result resolve(String href, String base) throws XPathException {
+                href = OneProcCompilation.formatURI(href);
+                return super.resolve(href, base);
+            }
+
+        });
+    }
+
+    /**
      * prepare1 loads a stylesheet module document, and prepare2 installs a document as the
      * stylesheet. The overrides of setStylesheetDocument and prepare only delegate to the parent.
      */
